The high-scores checks cover offline play only at first open: they confirm the no-network text and the missing list, and stop there. Nothing checks that the text stays hidden while the list shows online. Nothing checks what Refresh does while the phone is still offline, or whether Refresh loads the list once the network returns. Nothing checks that Back still reaches the menu when offline. A screen that shows the warning over a loaded list, or stays empty until it is reopened, would pass today. These cases should be pinned down.

The high-scores checks have two cases today. `listShowsRanksOwnRowsYellowAndRefreshReloads` opens the screen online and waits for `historyLv` to get an adapter. It compares the rendered rows against an expected string, checks `ConstVariables.currentRank`, then posts a new score over HTTP, presses Refresh and checks the reloaded list. `offlineShowsNoNetworkText` sets the active network info to null through the shadow connectivity service, opens the screen, idles for 1000 and checks two things: `R.id.nonetwork` is `View.VISIBLE`, and the adapter is still null.

The gap is in how the two states meet. The online case never looks at `nonetwork`, so a screen that always shows the warning, even over a full list, passes. The offline case opens the screen and stops. It never presses Refresh, so nothing says what Refresh does while the network is still gone. Nothing says whether a Refresh after the network comes back loads the list. Back is only exercised online. The header comment promises "offline play shows a no-network text with no list", and that promise is what gets tested. Recovering from offline play is the part a user hits next, and it has no check at all.

I don't want to invent behaviour that is only guessed, so the new checks follow the header's own rules. Refresh "loads the list again", so once the network is back a Refresh should load it. Offline there is "no list", so a Refresh that still finds no network should leave the adapter null and the text visible. Back "opens the menu", with no condition about the network.

To take the network away and give it back in the same test, I need the connection the test runner provides by default. Building a `NetworkInfo` by hand through Robolectric's shadow factory would work, but it would fix a connection type and state that the app may not expect. The simpler route is to read `getActiveNetworkInfo()` before clearing it, keep that object, and hand the same object back to `setActiveNetworkInfo` later. The new test asserts it is not null first, so the test fails plainly rather than silently testing nothing if the runner ever starts offline. That needs an import of `android.net.NetworkInfo`. The service is now fetched in two tests, so I pull the cast-and-lookup into a small `connectivity()` helper next to `rows`, and the existing offline case uses it too. Its lookup is the same `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` call, only moved.

For the online case, I add `assertNotEquals(View.VISIBLE, …)` on `R.id.nonetwork` twice: once after the first load (right after `currentRank` is checked as 2), and once after the Refresh (right after it is checked as 1). I use "not visible" rather than `View.GONE` on purpose. Whether the layout hides the text with GONE or INVISIBLE is a layout choice, and the test should not tie itself to it. `assertNotEquals` comes from JUnit 4's `Assert`, which the static import already covers, so nothing new is imported for it.

The offline case keeps its existing assertions word for word and gains two steps. First it clicks `R.id.refresh`, idles for 1000 as it does after opening, and checks again that the text is visible and the adapter is null. Then it clicks `R.id.backBtn` and expects `MainActivity` to open. The comment "When offline, no adapter is ever set" stays true and now covers the Refresh as well.

The new case, `refreshAfterNetworkReturnsLoadsList`, starts offline the same way. It opens the screen, idles and confirms there is no adapter. Then it restores the saved network info, clicks Refresh and waits with `idleUntil` until the adapter is not null, the same wait the online case uses. Take the player `kyle@example.com` and the server data as set up in `player()`. With the current lines this state is never reached in any test. With the new lines, the rows must read "1 Sarah 95000\n2 Kyle 42000 own\n3 Miles 12000\n4 Dyson 300\n", `currentRank` must be 2, and `nonetwork` must no longer be visible. That is the same list and rank the online case gets on first open, because `serverFromDataFile()` resets the server before each test and nothing is posted here.

One edge is the static `historyLv`. Another case may have left an adapter on it from an earlier activity. The existing offline case already relies on opening the screen replacing `historyLv`, since it asserts null right after opening. The new case makes the same null check before it restores the network, so a stale adapter would fail early rather than fake a successful reload. Another edge is the no-network text after recovery. If the activity only ever makes the text visible and never hides it again, the final assertion fails. That is deliberate: a warning left over a loaded list is exactly the awkward state this change is meant to catch.

I leave `rows()` and the first test's expected strings alone. Nothing already asserted is loosened or dropped, and the order of the existing steps in both tests stays the same. The HTTP post and the check that `currentRank` becomes 1 are untouched.

Finally, the header comment gets a sentence about the new promises: the text stays hidden online, a Refresh while still offline keeps the screen empty, and a Refresh once the network returns loads the list and hides the text. That way the file's opening still describes everything the cases check.

@@ -2,7 +2,9 @@
  * Checks the high-scores screen. The list loads from the server in rank order, and rows whose
  * records belong to the player's mail show in yellow. The world rank stored in ConstVariables is
  * the rank of the player's best row. Refresh loads the list again, Back opens the menu, and
- * offline play shows a no-network text with no list.
+ * offline play shows a no-network text with no list. The no-network text stays hidden while
+ * online, a refresh while still offline keeps the screen empty, and a refresh once the network
+ * returns loads the list and hides the text again.
  */
 package hu.torritec.arnoldquiz;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,6 +45,12 @@
 	public void player() {
 		serverFromDataFile();
 		ConstVariables.uMail = "kyle@example.com";
+	}
+
+	/** The connectivity service whose active network the offline cases take away and give back. */
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Shown rows as "rank name score", each ending in " own" when yellow; other rows must be white. */
@@ -74,6 +83,8 @@
 				rows(HighScoresActivity.historyLv));
 		// The player's only record is in row 2, so the stored rank is 2.
 		assertEquals(2, ConstVariables.currentRank);
+		// Online, the no-network text stays out of sight.
+		assertNotEquals(View.VISIBLE, scores.findViewById(R.id.nonetwork).getVisibility());
 		// A score of 99000 is sent directly over HTTP under the same mail, outside the app. It
 		// becomes the new top entry.
 		HttpURLConnection send = (HttpURLConnection) new URL(
@@ -89,18 +100,45 @@
 		// Both of the player's rows are now yellow. The stored rank becomes 1, the higher of the
 		// two.
 		assertEquals(1, ConstVariables.currentRank);
+		assertNotEquals(View.VISIBLE, scores.findViewById(R.id.nonetwork).getVisibility());
 		click(scores, R.id.backBtn);
 		opened(MainActivity.class);
 	}
 
 	@Test
 	public void offlineShowsNoNetworkText() {
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		HighScoresActivity scores = open(HighScoresActivity.class);
 		idle(1000);
 		assertEquals(View.VISIBLE, scores.findViewById(R.id.nonetwork).getVisibility());
 		// When offline, no adapter is ever set.
 		assertNull(HighScoresActivity.historyLv.getAdapter());
+		// Refresh while still offline loads nothing and keeps the text.
+		click(scores, R.id.refresh);
+		idle(1000);
+		assertEquals(View.VISIBLE, scores.findViewById(R.id.nonetwork).getVisibility());
+		assertNull(HighScoresActivity.historyLv.getAdapter());
+		// Back still opens the menu without a network.
+		click(scores, R.id.backBtn);
+		opened(MainActivity.class);
+	}
+
+	@Test
+	public void refreshAfterNetworkReturnsLoadsList() {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		HighScoresActivity scores = open(HighScoresActivity.class);
+		idle(1000);
+		assertNull(HighScoresActivity.historyLv.getAdapter());
+		// The network comes back while the screen is open. Refresh is what asks for the list again.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		click(scores, R.id.refresh);
+		idleUntil(() -> HighScoresActivity.historyLv.getAdapter() != null);
+		assertEquals("1 Sarah 95000\n2 Kyle 42000 own\n3 Miles 12000\n4 Dyson 300\n",
+				rows(HighScoresActivity.historyLv));
+		assertEquals(2, ConstVariables.currentRank);
+		// With the list loaded, the no-network text goes away again.
+		assertNotEquals(View.VISIBLE, scores.findViewById(R.id.nonetwork).getVisibility());
 	}
 }
